When an event is decoded from bytes that contain a field this class has no case for, that field is silently thrown away, so decoding and re-encoding an event from a newer sender loses data. Unrecognised fields should survive the round trip byte for byte and be included in the computed size. They should come out after the known fields, and those read before a malformed field should be kept too. Repeated decoding into one message should accumulate them until it is cleared. Callers also need to see how many such bytes an event holds and to drop them. Events without unrecognised fields must encode exactly as they do today.

The read loop switches on the whole tag value, and anything without a case lands in the default branch. That branch hands the tag to WireFormatNano.parseUnknownField and looks only at the boolean that comes back. On true the loop goes on, and the bytes just skipped are remembered nowhere. On false the method returns with what it has read so far. So an unrecognised field is consumed correctly, but it leaves no trace in the message.

That does no harm while the message is only read. It does harm when something decodes an event and encodes it again, for example to set one field and pass the event on. The last field the class writes is payload, number 16, so a sender that has gained a field 17 loses it at that step. No exception signals the loss, and the shorter output is still a perfectly valid message.

A small input shows it. Take the seven bytes 82 01 01 61 88 01 05. The first four are payload with the one-character string "a": the two-byte tag 130, a length of 1, then the letter. The last three are field 17 as a varint, tag 136, with the value 5. Under the present lines payload becomes "a", the 136 tag falls to the default branch, and its value is skipped. Encoding the message again gives only the first four bytes.

The fix is to keep the wire bytes of each unrecognised field exactly as they arrived, tag included. I take the input position before readTag, and once parseUnknownField has returned true I copy everything from that position to the current one. In the example the position before the second tag is 4 and the position afterwards is 7, so three bytes are kept. The computed size becomes 4 plus 3, and the output is the same seven bytes that came in.

Starting the copy before the tag is deliberate. If I started after it, I would have to store the tag separately and encode it again on write, and the size calculation would have to count it separately. With whole fields stored verbatim, the size contribution is simply the array length and the write is a single writeRawBytes call. The size and the written length therefore agree by construction, which matters because the comment above writeTo demands exactly that. It also covers every wire type without my interpreting any of them. An unrecognised group is skipped up to its end tag, so its nested content falls inside the copied range.

Another route would be to derive the class from the library's extendable message type, which has its own storage for unrecognised data. That brings in a whole extension mechanism and a different superclass for the sake of one byte array. I prefer to leave the type hierarchy alone and keep the feature in a private field. Public fields on this class are wire fields, and this one is not, so I don't want it to look like one.

Position in the output needs a decision. The kept bytes go after payload and before the superclass call. If the example input arrives in the other order, 88 01 05 82 01 01 61, the message comes out as 82 01 01 61 88 01 05. Protobuf readers accept fields in any order, so the meaning is unchanged, but the relative order of known and unrecognised fields is not preserved. Among the unrecognised fields themselves, arrival order is preserved, and it has to be, because for a repeated field the order is part of the data. The comment that says fields are written in ascending number has to be corrected to say it holds only for the known ones.

The method has two ways out besides an exception, and I want the kept bytes stored on all three. Known fields are assigned straight into the message as they are read, so after a failure half-way the earlier ones stay set. Losing the unrecognised ones in that case would be an odd asymmetry. I therefore move the loop into a private method that collects into a ByteArrayOutputStream, and let mergeFields call it inside a try with a finally that stores whatever was collected. The signature and return value of mergeFields stay as they are, and the exception still reaches the caller.

With the bytes 88 01 05 82 01 05 61, for instance, payload claims five bytes and only one follows, so readString throws. Both before and after, the caller gets that exception. Afterwards the message also holds the three bytes of field 17. A field whose own skipping fails is not kept, because the copy happens only after parseUnknownField has succeeded. An end-group tag makes that call return false, which ends the loop as it does now, and that tag is not stored.

Collecting first and storing once also avoids a cost problem. Growing the message's array for every single field would copy all earlier bytes each time, so an input with thousands of tiny unrecognised fields would take quadratic time. The stream grows geometrically, and the message's array is replaced at most once per call. I always replace that array and never write into it, so two shallow copies of a message can share it without one disturbing the other. A buffer with spare room at the end would not have that property.

Decoding into a message that already holds unrecognised bytes appends the new ones. Overwriting would be wrong, because without a schema I cannot tell a singular field from a repeated one. For a singular scalar a reader takes the last occurrence, which is the newer value, and for a repeated field all the elements are there. The consequence is that a caller who reuses one instance without clear accumulates bytes, where today nothing builds up. The comment on mergeFrom speaks only of overwriting, so it needs to mention this, and clear has to reset the new field along with the others.

Some callers may count on the present behaviour as a cheap way of stripping an event down to the fields they know. For them I add discardUnknownFields, which empties the store and returns the message in the manner of clear, and unknownFieldsSize, which says how many bytes are held. Both storing and discarding set cachedSize back to -1, since either changes the length of the encoded message. Whether any code compares re-encoded bytes with a fixed expectation still has to be checked; it would notice a difference only for inputs that contain unrecognised fields.

When there are none, nothing changes on the wire. The array is an empty shared constant, its length adds 0 to the size, and writing it puts no bytes in the output. The extra cost is one short-lived stream object per decode and an early return when it is empty.

Tests should pin the seven-byte round trip and the reversed order, and check that the computed size equals the output length in both. A length-delimited field and a group with nested content should come back byte for byte. Two decodes into one instance should give both sets in order, while clear and discardUnknownFields should each bring unknownFieldsSize to 0, with only the latter leaving payload in place. The truncated input should still throw and leave three bytes held. Finally, a message with only known fields should encode to the same bytes as now.

@@ -13,6 +13,7 @@
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 public final class StatEventMessage extends MessageNano {
@@ -49,6 +50,14 @@
     // 字段 16
     public String payload;
 
+    // Shared by all messages that hold no unknown fields.
+    private static final byte[] NO_UNKNOWN_FIELDS = new byte[0];
+
+    // Wire bytes of the fields that have no case in readFields, each with its own tag, in the order
+    // they arrived. The array is replaced as a whole and never changed in place, so shallow copies
+    // of a message can share it.
+    private byte[] unknownFields;
+
     public StatEventMessage() {
         clear();
     }
@@ -72,6 +81,7 @@
         bizType = "";
         status = 0;
         payload = "";
+        unknownFields = NO_UNKNOWN_FIELDS;
         // -1 marks the cached size as stale, so the next size query recomputes it.
         cachedSize = -1;
         return this;
@@ -134,12 +144,15 @@
         if (!payload.equals("")) {
             size += CodedOutputByteBufferNano.computeStringSize(16, payload);
         }
+        // The kept bytes already contain their tags and lengths, so they count as they are.
+        size += unknownFields.length;
         return size;
     }
 
     /**
-     * Fields are written in ascending field number; the tests here must stay the same as in
-     * computeSerializedSize so the written length equals the computed size.
+     * Known fields are written in ascending field number, followed by the unknown fields in the
+     * order they were read. The tests here must stay the same as in computeSerializedSize so the
+     * written length equals the computed size.
      */
     @Override public void writeTo(CodedOutputByteBufferNano output) throws IOException {
         if (eventTime != 0L) {
@@ -190,17 +203,42 @@
         if (!payload.equals("")) {
             output.writeString(16, payload);
         }
+        // Writes nothing when no unknown fields are held, because the array is then empty.
+        output.writeRawBytes(unknownFields);
         super.writeTo(output);
     }
 
+    /**
+     * Reads fields into this message and returns it. Fields this class does not know are kept as
+     * raw wire bytes, after any that are already held, and are written back by writeTo.
+     */
     public StatEventMessage mergeFields(CodedInputByteBufferNano input) throws IOException {
+        ByteArrayOutputStream unknown = new ByteArrayOutputStream();
+        try {
+            readFields(input, unknown);
+        } finally {
+            // When readFields throws, the known fields read before the failure stay set, so the
+            // unknown fields read before it are stored as well.
+            appendUnknownFields(unknown);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the known fields directly and collects the bytes of all others in unknown, so that the
+     * array in the message is replaced once per merge and not once per unknown field.
+     */
+    private void readFields(CodedInputByteBufferNano input, ByteArrayOutputStream unknown)
+            throws IOException {
         while (true) {
-            // readTag returns 0 at the end of the input, which ends the merge and returns the
+            // Taken before the tag is read, so that an unknown field can be copied with its tag.
+            int start = input.getPosition();
+            // readTag returns 0 at the end of the input, which ends the loop and leaves the
             // message with the fields read so far.
             int tag = input.readTag();
             switch (tag) {
                 case 0:
-                    return this;
+                    return;
                 // Tag 8 is field 1 as a varint (1 << 3 | 0); the later cases follow the same rule,
                 // such as 26 for field 3 as a length-delimited string (3 << 3 | 2).
                 case 8:
@@ -258,19 +296,60 @@
                     payload = input.readString();
                     break;
                 default:
-                    // Unknown tags go to parseUnknownField. A false result stops parsing and keeps
-                    // the fields read so far.
+                    // Unknown tags go to parseUnknownField, which skips the value. A false result
+                    // means an end-group tag; it stops parsing and keeps the fields read so far.
                     if (!WireFormatNano.parseUnknownField(input, tag)) {
-                        return this;
+                        return;
                     }
+                    // The input now stands just behind the field, so this range is the whole field:
+                    // tag, length if it has one, and value.
+                    byte[] field = input.getData(start, input.getPosition() - start);
+                    unknown.write(field, 0, field.length);
                     break;
             }
         }
     }
 
     /**
-     * Returns this same instance, so parsing into an existing message overwrites only the fields
-     * present in the input.
+     * Adds the collected bytes behind those already held. Without a schema a repeated field cannot
+     * be told from a singular one, so nothing is overwritten; a reader that knows a singular field
+     * takes its last value, which is the newest.
+     */
+    private void appendUnknownFields(ByteArrayOutputStream unknown) {
+        if (unknown.size() == 0) {
+            return;
+        }
+        byte[] added = unknown.toByteArray();
+        byte[] merged = new byte[unknownFields.length + added.length];
+        System.arraycopy(unknownFields, 0, merged, 0, unknownFields.length);
+        System.arraycopy(added, 0, merged, unknownFields.length, added.length);
+        unknownFields = merged;
+        // The encoded message has grown, so a size cached earlier no longer holds.
+        cachedSize = -1;
+    }
+
+    /**
+     * Returns the number of wire bytes held for unknown fields, tags included, or 0 when the
+     * message holds none.
+     */
+    public int unknownFieldsSize() {
+        return unknownFields.length;
+    }
+
+    /**
+     * Drops the unknown fields and leaves the known ones as they are, for a caller that wants to
+     * encode only the fields this class defines.
+     */
+    public StatEventMessage discardUnknownFields() {
+        unknownFields = NO_UNKNOWN_FIELDS;
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Returns this same instance, so parsing into an existing message overwrites only the known
+     * fields present in the input. Unknown fields in the input are added to those already held;
+     * call clear first when reusing a message for a separate event.
      */
     @Override public MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
         return mergeFields(input);
